Deploying a DOM2 only raises the whole model by four units. Every one of its eighteen child parts stays at the angle it was built with, so deployed and stowed look the same apart from height. The deploy state should visibly open the body as well. The side walls, the front panel and the rear panel should swing away from their resting angles while deployed and settle back while retracting. They should move smoothly and after the lift has started, so the body rises first and then opens. The stowed pose, including the item view, must stay exactly as it is today.

Today m_6973_ works out one number, deployFactor. It is 0 outside states 1 to 3. In state 1 it rises linearly over 30 ticks, in state 2 it is 1, and in state 3 it falls over 35 ticks. The only thing it does with that number is write 22 + deployFactor * 4 into bone.f_104201_. The constructor keeps just bone, so nothing else can be touched at animation time. Every child part therefore renders at the angle createBodyLayer gave it, in every state. The entity reports four distinct states, but the model shows only a height change.

To fix that, the model needs handles on the parts that should move. I pick them from their geometry in createBodyLayer. cube_r2, cube_r3 and cube_r18 are the tall, long boxes placed at x -20, 24 and -21. Each is tilted only about its third angle: 0.1745 for cube_r2 and cube_r18, -0.1745 for cube_r3. Those are the side walls. cube_r16 sits at z -60 and is tilted -0.3927 about its first angle. cube_r10 sits at z 42 and is tilted 1.2217 about its first angle. Those are the front and rear panels. All five are direct children of bone, so the constructor can look each up with bone.m_171324_ by name, the same call it already uses on root for bone.

For driving them, m_171327_ is the obvious tool. The method already calls it on bone to zero its rotation, it sets all three angles in one call, and it works the same on any ModelPart. Because it writes all three angles every frame, each part's pose is rebuilt from scratch on every call. No angle carries over from the last entity that used the same renderer's model. That matters because DOM2Renderer keeps a single model instance and calls m_6973_ on it for every entity it draws. The angles these five parts do not turn about are 0 in createBodyLayer, so passing 0.0F for them reproduces the built pose exactly.

The resting angles have to live somewhere m_6973_ can reach. I could read them back from the parts once in the constructor. But the file is written as a declarative mesh plus explicit numbers, so named constants fit better: SIDE_BASE_ANGLE, FRONT_BASE_ANGLE and REAR_BASE_ANGLE, with their travel amounts beside them. The catch is that they duplicate literals in createBodyLayer. I therefore add comments at cube_r2, cube_r10 and cube_r16 that tie each literal to its constant, so anyone re-exporting the mesh knows to update both. I considered replacing the literals with the constants, but that scatters changes through five pose lines for no behavioural gain. The comments are enough.

Sequencing is the next question. If the panels followed deployFactor directly, they would start moving on the very first tick, together with the lift. I prefer the body to rise first and open afterwards. So the panels use their own factor: (deployFactor - PANEL_START) / (1 - PANEL_START), clamped to 0..1, with PANEL_START at 0.5. Retracting reuses the same mapping in reverse, because deployFactor falls. The panels close during the first 17.5 of the 35 retract ticks, and bone keeps lowering until tick 35. No separate retract branch is needed.

Linear motion gives a sudden start and stop, which looks wrong on large panels. I pass the clamped value through a smoothstep, t * t * (3 - 2t), in a small private static helper. It returns exactly 0 at 0 and exactly 1 at 1, so the endpoints are unchanged. The lift itself stays linear. Its numbers, and the examples in the existing comments (24.07 at tick 15 plus 0.5, and 24.4 at retract tick 14), remain true, and f_104201_ gets exactly what it gets today in every case.

For the sides I compute one angle, SIDE_BASE_ANGLE - panelFactor * SIDE_TRAVEL. I apply it directly to cube_r2 and cube_r18, and negated to cube_r3. This keeps the mirror relationship the existing comment describes. With SIDE_TRAVEL at 0.5, a fully deployed side goes from 0.1745 to -0.3255, swinging through 0, which is upright for these axis-aligned boxes, and past it. cube_r3 ends at 0.3255. The front goes to FRONT_BASE_ANGLE - panelFactor * 0.6, and the rear to REAR_BASE_ANGLE + panelFactor * 0.35.

Take deploy state 1 at animation tick 24 with a partial tick of 0. Today deployFactor is 0.8 and f_104201_ is 25.2, and every part keeps its built angle. With the new lines f_104201_ is still 25.2. The raw panel value is (0.8 - 0.5) / 0.5 = 0.6, and smoothed it is 0.36 * 1.8 = 0.648. cube_r2 and cube_r18 get -0.1495 for their third angle and cube_r3 gets 0.1495. cube_r16 gets -0.3927 - 0.3888 = -0.7815, and cube_r10 gets 1.2217 + 0.2268 = 1.4485.

Take state 3 at tick 14. deployFactor is 0.6 and f_104201_ is 24.4, as now. The raw panel value is 0.2, smoothed to 0.04 * 2.6 = 0.104, so the side angle is 0.1745 - 0.052 = 0.1225. The sides are nearly closed while the body is still raised, which is the intended order.

Edge cases. When deployFactor is 0, the raw value is -1. The clamp turns it into 0, so every part gets exactly its createBodyLayer angle, including an exact -0.1745 for cube_r3 from negating 0.1745. State 2 gives full travel. At deploy tick 15 with partial 0.5, deployFactor is 0.517, the raw value is about 0.033 and the smoothed value about 0.0033, so the panels barely start. There is an existing quirk I leave alone. If state 3 begins before state 1 has finished, deployFactor jumps to 1 at the start of the retract, and the lift and panels jump with it. Fixing that would mean remembering the factor across frames, which is a different change.

The item renderer probably bakes its own tree from LAYER_LOCATION and never calls m_6973_. Its parts keep their built angles, so the item view stays exactly as it looks now. The five new lookups in the constructor need no change on that side either, because every baked tree from this layer contains those names.

Several comments become false and need mending. The file header says the constructor keeps only bone and describes m_6973_ as setting bone's f_104201_, with no other part moved. The bone field doc calls it the one part kept. The constructor comment says only bone is looked up, which now holds only at the root level. The m_7695_ doc calls bone the only stored part. Drawing still goes through bone alone, and the new fields are its children, so m_7695_ itself does not change.

A test should build the model from createBodyLayer and drive it with a stub entity. For deploy state 0, it should assert that all five parts report their built angles and that f_104201_ is 22. For state 2, it should check side angles of -0.3255 and 0.3255, a front angle of -0.9927 and a rear angle of 1.5717. For state 3 at tick 14, it should check f_104201_ at 24.4 and a side angle near 0.1225. A further check is that a fully deployed entity followed by a state-0 entity leaves no angle behind.

@@ -2,9 +2,11 @@
  * Defines the client-side shape of a DOM2 entity as one root part named bone. That part carries
  * fifteen boxes of its own plus eighteen child parts, and it is moved as the entity's deploy state
  * changes. createBodyLayer builds the static mesh, and the constructor receives the built tree and
- * keeps only bone. Each call to m_6973_ reads the entity's deploy state and animation tick and
- * sets bone's f_104201_ between 22 and 26, while m_7695_ hands drawing to bone with the caller's
- * light, overlay and colour values.
+ * keeps bone together with the five child parts that move while deploying. Each call to m_6973_
+ * reads the entity's deploy state and animation tick, sets bone's f_104201_ between 22 and 26, and
+ * over the second half of that range swings the side parts cube_r2, cube_r3 and cube_r18, the front
+ * part cube_r16 and the rear part cube_r10 away from their built angles; m_7695_ hands drawing to
+ * bone with the caller's light, overlay and colour values.
  */
 package net.lansario.client.model;
 
@@ -35,14 +37,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lansario", "dom2"), "main");
 	/**
-	 * The one part kept from the tree; the child parts made in createBodyLayer sit beneath it, and
+	 * The root part kept from the tree; the child parts made in createBodyLayer sit beneath it, and
 	 * m_6973_ rewrites its f_104201_ on every call.
 	 */
 	private final ModelPart bone;
+	/**
+	 * Child parts of bone that move while deploying. The side parts turn about their third angle,
+	 * the front and rear parts about their first; m_6973_ sets all three angles of each on every
+	 * call, so no pose is carried over from a previously rendered entity.
+	 */
+	private final ModelPart sideNegX;
+	private final ModelPart sideNegXLong;
+	private final ModelPart sidePosX;
+	private final ModelPart frontPanel;
+	private final ModelPart rearPanel;
+	/**
+	 * Angles the moving parts are built with in createBodyLayer. They must stay equal to the
+	 * literals there, because m_6973_ rebuilds each pose from these values.
+	 */
+	private static final float SIDE_BASE_ANGLE = 0.1745F;
+	private static final float FRONT_BASE_ANGLE = -0.3927F;
+	private static final float REAR_BASE_ANGLE = 1.2217F;
+	/** Extra angles, in radians, reached when the panel factor is 1. */
+	private static final float SIDE_TRAVEL = 0.5F;
+	private static final float FRONT_TRAVEL = 0.6F;
+	private static final float REAR_TRAVEL = 0.35F;
+	/** Deploy factor below which only bone lifts and the moving parts stay at their built angles. */
+	private static final float PANEL_START = 0.5F;
 	public DOM2Model(ModelPart root) {
-		// Only the name bone is looked up, matching the only part created at the top level in
-		// createBodyLayer.
+		// Only the name bone is looked up at the top level, matching the only part created there
+		// in createBodyLayer; the moving parts are then taken from beneath bone.
 		this.bone = root.m_171324_("bone");
+		this.sideNegX = this.bone.m_171324_("cube_r2");
+		this.sideNegXLong = this.bone.m_171324_("cube_r18");
+		this.sidePosX = this.bone.m_171324_("cube_r3");
+		this.frontPanel = this.bone.m_171324_("cube_r16");
+		this.rearPanel = this.bone.m_171324_("cube_r10");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,7 +98,8 @@
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(458, 62).m_171488_(-10.0F, -9.0F, 49.0F, 20.0F, 26.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		// cube_r2 and cube_r3 mirror each other across the centre, with poses at x -20 and 24 and
-		// third angles 0.1745 and -0.1745; cube_r18 repeats cube_r2's angle at x -21.
+		// third angles 0.1745 and -0.1745; cube_r18 repeats cube_r2's angle at x -21. These are the
+		// resting tilts held in SIDE_BASE_ANGLE, from which m_6973_ swings all three parts.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(244, 265).m_171488_(-4.0F, -20.0F, -42.0F, 4.0F, 20.0F, 43.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-20.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(150, 265).m_171488_(-4.0F, -20.0F, -42.0F, 4.0F, 22.0F, 43.0F, new CubeDeformation(0.0F))
@@ -99,6 +130,7 @@
 		, PartPose.m_171423_(22.0F, -11.0F, 40.0F, 0.5934F, 0.8552F, 0.3142F));
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(142, 330).m_171488_(-10.0F, -17.0F, -2.0F, 11.0F, 24.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-16.0F, -12.0F, 46.0F, 0.6001F, -0.8591F, -0.3167F));
+		// cube_r10's first angle, 1.2217, is REAR_BASE_ANGLE; m_6973_ adds up to REAR_TRAVEL to it.
 		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 266).m_171488_(-21.0F, -26.0F, -6.0F, 42.0F, 26.0F, 9.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, -27.0F, 42.0F, 1.2217F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 301).m_171488_(-21.0F, -14.0F, -1.0F, 42.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
@@ -115,6 +147,8 @@
 		, PartPose.m_171423_(18.0F, -7.0F, -57.0F, -0.3927F, -0.3491F, 0.0F));
 		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(316, 116).m_171488_(-9.0F, -20.0F, -1.0F, 10.0F, 20.0F, 15.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(23.0F, -7.0F, -43.0F, -0.2182F, -1.1345F, 0.0F));
+		// cube_r16's first angle, -0.3927, is FRONT_BASE_ANGLE; m_6973_ subtracts up to
+		// FRONT_TRAVEL from it.
 		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(170, 330).m_171488_(-9.0F, -12.0F, -1.0F, 18.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(308, 212).m_171488_(-9.0F, -20.0F, 0.0F, 18.0F, 20.0F, 15.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, -7.0F, -60.0F, -0.3927F, 0.0F, 0.0F));
@@ -152,10 +186,29 @@
 		// createBodyLayer.
 		float rotatedY = 22.0F + deployFactor * 4.0F;
 		this.bone.f_104201_ = rotatedY;
-	}
-	/**
-	 * Passes all arguments unchanged to bone, the only stored part; every cube_r part was created
-	 * beneath bone in createBodyLayer.
+		// The parts only move once the factor passes PANEL_START, so while deploying bone lifts
+		// first and then opens, and while retracting the parts close before bone settles to 22.
+		float panelFactor = smoothStep((deployFactor - PANEL_START) / (1.0F - PANEL_START));
+		// cube_r2 and cube_r18 are built with the positive side angle and cube_r3 with the negative
+		// one, so cube_r3 takes the negated angle to keep the sides mirrored.
+		float sideAngle = SIDE_BASE_ANGLE - panelFactor * SIDE_TRAVEL;
+		this.sideNegX.m_171327_(0.0F, 0.0F, sideAngle);
+		this.sideNegXLong.m_171327_(0.0F, 0.0F, sideAngle);
+		this.sidePosX.m_171327_(0.0F, 0.0F, -sideAngle);
+		this.frontPanel.m_171327_(FRONT_BASE_ANGLE - panelFactor * FRONT_TRAVEL, 0.0F, 0.0F);
+		this.rearPanel.m_171327_(REAR_BASE_ANGLE + panelFactor * REAR_TRAVEL, 0.0F, 0.0F);
+	}
+	/**
+	 * Clamps value to 0..1 and eases both ends, so the parts start and stop without a jump in
+	 * speed; 0 and 1 are returned unchanged.
+	 */
+	private static float smoothStep(float value) {
+		float t = Math.max(0.0F, Math.min(1.0F, value));
+		return t * t * (3.0F - 2.0F * t);
+	}
+	/**
+	 * Passes all arguments unchanged to bone; the other stored parts are its children and are drawn
+	 * through it, like every cube_r part created beneath bone in createBodyLayer.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,r,g,b,a);
